On the Fun screen, the word rain and sentence practice cards are shrunk when the display is narrow, but the reduced size ignores how wide the display actually is. On a sufficiently narrow screen or split window they still run past the edge, and the sentence practice card also takes over the other card's layout settings. Both cards should fit the width that is there, less the side margins, and each should keep its own layout settings. If the screen stays open through a rotation or window resize, the cards should adapt again, returning to their normal size when there is room.

The sizing code in onCreateView reads two dimensions, item_margin and item_margin_half, and compares item_margin plus twice item_margin_half with resources.displayMetrics.widthPixels. Despite its name, item_margin evidently acts as the full card width here, with item_margin_half as the gap on each side. The comparison is sound: it asks whether a full card and its two gaps fit across the display.

The fault lies in what follows. The reduced width is item_margin minus twice item_margin_half, so the display width decides whether to shrink but never by how much. Every narrow display gets the same card. That is only right when the display happens to be about as wide as item_margin itself; anything narrower still overflows, and anything slightly wider gets a card smaller than it needs to be.

Take item_margin as 1000 px and item_margin_half as 40 px. On a 720 px display the check is 1080 > 720, so the present code sets the width to 920 and the height to 619, and the card is 200 px wider than the screen. Subtracting the gaps from the display width instead gives 640 by 431, which leaves exactly 40 px on each side.

The other end of the range shows the same mistake. At 1079 px the check still holds, and the present code drops straight to 920 px although 999 px would fit. With the new calculation the card is 999 by 673, so it approaches the full 1000 px smoothly. At 1080 px the comparison is false both before and after, because it is strict, and I keep that boundary. Writing it as item_margin > display width minus the gaps is the same condition rearranged, and it lets one value serve as both the limit and the result.

The second problem is the layout parameters. params2 is read from b, which is the word rain view, and is then handed to sentencePracticeImageView. Both views end up holding the same object, so the sentence practice card loses whatever margins or positioning rules its own parameters carry, and a later change to one card's parameters would reach the other. Each view has to have its own parameters read, altered and set back. On narrow displays this can move the sentence practice card slightly, if its margins differ from the word rain card's, but that is the placement the layout asks for.

The third gap is that the sizes are computed once, while the view is being created. If the hosting activity handles configuration changes itself, the fragment keeps its view through a rotation or a split-window resize and the cards keep the size chosen for the old width. Whether the host does so still has to be checked, but if it does not, the view is simply rebuilt and the new callback costs nothing. Overriding onConfigurationChanged is the direct hook for this. I considered a layout listener on the root view, but that would change sizes in the middle of a layout pass and need a deferred second one, which is more machinery than two cards deserve.

Refitting brings a requirement that a single pass at creation does not have: going from narrow to wide must undo the shrink. Once the parameters are overwritten, the size from the layout is gone. So I record each card's width and height straight after inflation, before anything touches them, and put those back when there is room. I prefer that to setting item_margin as the wide size, because the layout may use a wrap or match value there, and the present code leaves wide displays alone. Restoring the recorded values on first creation therefore changes nothing about the size.

The sizing moves into one private function that both entry points call. It reads the dimensions afresh each time, so resources that vary by configuration are respected. The recorded cards start as an empty list and are replaced whenever a new binding is inflated, so a configuration change that arrives before the view exists loops over nothing and never reads the lateinit binding. The height ratio of 0.67378 and its truncation stay as they are. The sticker entry mentioned in the header keeps its own size, since whether that ratio suits it would have to be checked first.

For the rest of the program nothing moves: the pager still constructs FunFragment with no arguments, and the click and animation listeners still cast to the same class. The header comment does need attention, because it says that all work happens in onCreateView and that the other overrides only call through, which stops being true.

A test should pin down the 720, 1079 and 1080 px cases with those two dimensions, checking width and height on both cards. It should assert that the two views hold different parameter objects after a shrink and that the sentence practice card keeps its own margins. Finally, it should create the view at 720 px, deliver a configuration change with a 1600 px width and expect the layout's original sizes, then go back to 720 px and expect 640 by 431 again.

@@ -1,8 +1,8 @@
 /*
  * Builds the Fun screen: it inflates the bound layout, attaches click listeners that open the
  * sentence practice, word rain and, when supported, sticker activities, and resizes two cards on
- * narrow displays. All work happens in onCreateView; the other lifecycle overrides only call
- * through to the superclass.
+ * narrow displays. The work happens in onCreateView, except that onConfigurationChanged fits the
+ * cards again; the other lifecycle overrides only call through to the superclass.
  */
 package com.samsung.android.renviren.main.ui
 
@@ -11,6 +11,7 @@
 import app.keyboard.click.ActionClickListener
 import app.keyboard.settings.ThemeKeys
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,14 @@
      */
     lateinit var binding: FragmentFunBinding
 
+    /** A resizable card with the width and height that the layout gives it. */
+    private class Card(val view: View, val layoutWidth: Int, val layoutHeight: Int)
+
+    /**
+     * Empty until onCreateView runs, and replaced each time it inflates a new binding.
+     */
+    private var cards: List<Card> = emptyList()
+
     override fun onStart() {
         super.onStart()
     }
@@ -44,6 +53,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Fits the cards again when the view is kept through a rotation or a window resize.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitCardsToWidth()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,28 +85,32 @@
             }
         }
 
-        val margin1 = resources.getDimensionPixelSize(R.dimen.item_margin)
-        val margin2 = resources.getDimensionPixelSize(R.dimen.item_margin_half)
-
-        val b= binding.wordRainImageView
-        // Shrink both cards when they do not fit the screen width
-        if (margin1 + margin2 * 2 > resources.displayMetrics.widthPixels) {
-            val viewWidth = (margin1 - margin2 * 2)
-            // Height keeps a fixed ratio to the width, e.g. a 300 px width gives (300 *
-            // 0.67378).toInt() = 202 px.
-            val viewHeight = (viewWidth * 0.67378).toInt()
-
-            val params1 = b.layoutParams
-            params1.width = viewWidth
-            params1.height = viewHeight
-            b.setLayoutParams(params1)
-
-            val params2 = b.layoutParams
-            params2.width = viewWidth
-            params2.height = viewHeight
-            binding.sentencePracticeImageView.setLayoutParams(params2)
-        }
+        // Record the layout sizes before the first fit overwrites them
+        cards = listOf<View>(binding.wordRainImageView, binding.sentencePracticeImageView)
+                .map { Card(it, it.layoutParams.width, it.layoutParams.height) }
+        fitCardsToWidth()
 
         return binding.root
     }
+
+    /**
+     * Shrinks both cards to the display width less the side margins when they do not fit at full
+     * width, and gives them back their layout size when they do.
+     */
+    private fun fitCardsToWidth() {
+        val fullWidth = resources.getDimensionPixelSize(R.dimen.item_margin)
+        val sideMargin = resources.getDimensionPixelSize(R.dimen.item_margin_half)
+        val availableWidth = resources.displayMetrics.widthPixels - sideMargin * 2
+        val shrink = fullWidth > availableWidth
+        // Height keeps a fixed ratio to the width, e.g. a 300 px width gives (300 *
+        // 0.67378).toInt() = 202 px.
+        val shrunkHeight = (availableWidth * 0.67378).toInt()
+
+        for (card in cards) {
+            val params = card.view.layoutParams
+            params.width = if (shrink) availableWidth else card.layoutWidth
+            params.height = if (shrink) shrunkHeight else card.layoutHeight
+            card.view.layoutParams = params
+        }
+    }
 }
